The picker tests can only tick photos from the top of the album, a given number in a row. No case can therefore leave a photo unticked between or before the ticked ones, so a picker that returned the wrong photos from a longer album could slip through. Let the tests tick any chosen photos, and cover two picks: one that skips a photo in the middle, and one that skips the first photo and goes on through the camera to the editor. Ticking a row that is not laid out should fail with a clear message. The existing picker cases must keep ticking the photos they tick today.

The tick helper takes a count and clicks the iv_selected view of every child from 0 up to that count. Whatever a test passes, the ticked photos are a prefix of the list. Both existing calls pass 2, and the albums behind them probably hold two photos each, so as far as I can tell those cases tick everything on offer. That leaves the picker's central job, separating chosen photos from the rest, largely unexamined: a picker that ignored the ticks and copied every row would give the same copies when every row is ticked.

What I want is to say which rows are ticked. I make the second parameter a vararg of positions, so a call reads as the list of rows it touches: tick(picker, 0, 2) clicks the first and third rows and leaves the middle one alone. I considered keeping the count and adding a starting offset, but that still describes one unbroken run and cannot express a gap. A second helper beside the old one would work, yet it would repeat the layout call and leave two ways of ticking for no gain.

This choice has one trap. A call such as tick(picker, 2) still compiles after the change, because a single Int is a valid vararg, but its meaning moves from the first two rows to the third row only. The compiler will not point at the old calls, so both have to become tick(picker, 0, 1) together with the helper. With that, they click children 0 and 1 in the same order as before, and the toast case and the deleted-file case keep their setup.

Take an album of a, b and c. Today tick(picker, 2) clicks children 0 and 1, which are a and b, and no argument picks a and c without b: 1 gives only a, and 3 gives all of them. With positions, tick(picker, 0, 2) clicks a and c, and the expected copies are the bytes of those two files. For an album of a and b, tick(picker, 1) clicks only b, which no count can do either.

Free choice of rows also makes it easier to name one that does not exist. getChildAt returns null for an index outside the laid-out children, and the present line would then fail on the chained findViewById with a bare null pointer. I wrap the lookup in checkNotNull with a message that carries the position, so tick(picker, 2) on two rows stops with "No row laid out at position 2". The positions are child indexes, which match album rows because the list is laid out from its top, and the comment on the helper should say so. It should also ask for each position once, since a second click on iv_selected probably clears the tick.

The first new case opens the picker on three photos and ticks the outer two. It checks the copied bytes against album[0] and album[2], so a picker that took the first two, or all three, fails. It also expects the loading text to read "2/2". The comment in the existing picker case describes that text as done over total; with three photos listed and two ticked, the assertion pins the total to the ticked photos, not to the album size.

The second new case skips the first photo and follows the route from the camera's album button. It feeds the picker's 701 result back to the camera and reads the paths from the intent the camera then starts. I compare bytes there as well, because the copies are separate files and their names say nothing about which photo they came from. Starting past the top matters here, since an index that silently falls back to the first row would deliver a in place of b.

I tick in ascending order in both new cases on purpose. Whether the picker returns photos in tick order or in list order when the two differ is a separate question, and I would have to check the picker before fixing either answer in a test. With ascending positions both orders agree, so these cases stay about which photos are chosen.

@@ -121,13 +121,16 @@
         }
     }
 
-    /** Ticks the first [count] photos in the picker. */
-    private fun tick(picker: PhotoPickerActivity, count: Int) {
+    /** Ticks the photos at [positions] in the picker, counted from 0. Name each position once. */
+    private fun tick(picker: PhotoPickerActivity, vararg positions: Int) {
         val list = picker.findViewById<RecyclerView>(R.id.rv_photo_album)
-        // Lays the list out at a phone-sized area so its first children exist. count must not
-        // exceed the number of rows that fit.
+        // Lays the list out at a phone-sized area so its first children exist. The list starts at
+        // its top, so child indexes are album positions, and each must be among the rows that fit.
         list.layout(0, 0, 1080, 1920)
-        (0 until count).forEach { list.getChildAt(it).findViewById<View>(R.id.iv_selected).performClick() }
+        positions.forEach { position ->
+            val row = checkNotNull(list.getChildAt(position)) { "No row laid out at position $position" }
+            row.findViewById<View>(R.id.iv_selected).performClick()
+        }
     }
 
     /** An editor of [contentType] opened on the files [paths]. */
@@ -186,7 +189,7 @@
         // Tapping next step with nothing ticked must stop with a toast and start nothing.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
 
-        tick(picker, 2)
+        tick(picker, 0, 1)
         tap(picker, R.id.tv_next_step)
         waitFor { picker.isFinishing }
         // The loading dialog counts copies as done/total, here "2/2", and must be closed before
@@ -212,7 +215,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Built with no intent, so no contentType extra reaches the picker.
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
-        tick(picker, 2)
+        tick(picker, 0, 1)
         // The file is deleted after it is ticked but before next step. The copy pass must skip the
         // missing file and still return the other one.
         album[1].delete()
@@ -221,6 +224,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val copies = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!
         assertEquals(listOf(album[0].readBytes().toList()), copies.map { File(it).readBytes().toList() })
+    }
+
+    @Test
+    fun photoLeftUntickedInTheMiddleIsNotCopied() {
+        val album = album("a", "b", "c")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
+        tick(picker, 0, 2)
+        tap(picker, R.id.tv_next_step)
+        waitFor { picker.isFinishing }
+        // The total counts the ticked photos, not the three in the album.
+        assertEquals("2/2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_loading_progress).text)
+        val copies = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!
+        assertEquals(listOf(album[0], album[2]).map { it.readBytes().toList() }, copies.map { File(it).readBytes().toList() })
+    }
+
+    @Test
+    fun onlyTheSecondPhotoTickedReachesTheEditor() {
+        val album = album("a", "b")
+        val camera = camera()
+        tap(camera, R.id.album_button)
+        val pick = shadowOf(camera).nextStartedActivity
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
+        tick(picker, 1)
+        tap(picker, R.id.tv_next_step)
+        waitFor { picker.isFinishing }
+        shadowOf(camera).receiveResult(pick, 701, shadowOf(picker).resultIntent)
+        // The copy has a path of its own, so its bytes tell which photo it came from.
+        val paths = shadowOf(camera).nextStartedActivity.getParcelableExtra<Photo>("photos")!!.paths!!
+        assertEquals(listOf(album[1].readBytes().toList()), paths.map { File(it).readBytes().toList() })
     }
 
     @Test
